When the first page of the transaction history cannot be loaded, because there is no connection, the request fails or the server answers with an error, the screen stays blank and the load-more button does nothing. The only way out is to leave the screen and open it again. We want a message to stay on screen in place of the list, and the user to be able to try again with the load-more button. Coming back to the screen, for example from the network settings, should also try again. Rows already loaded must stay when a later page fails.

The first page is requested exactly once, at the end of onCreate, and only if CommonUtil.isOnline returns true. Without a connection the user gets a long toast with the no_internet text, and the comment there says plainly that the screen stays empty. Once the toast fades, nothing on the screen explains why there are no transactions, and nothing starts the request again.

The load-more button looks like a way out but is not one. Its handler only proceeds when mTotalPage >= mCurrentPage, and both values come from a response in setData. Before any response, mTotalPage is 0 and mCurrentPage is 1, so the condition is 0 >= 1, which is false. The tap is ignored without even a toast, which is right for "no more pages" but wrong for "no page yet".

Two more paths end in the same state. In onResponse, the when block has a branch for 200 only, so a 500 clears isLoading, hides the indicators and then does nothing. A 200 reply without a body reaches setData, which skips everything when body is null. onFailure at least shows the something_went_wrong toast, but it leaves the screen just as empty and just as stuck.

So I need one notion of "the first page failed" that all these paths can report. I add a boolean, isFirstPageFailed, and a helper, showFirstPageError, which sets it and puts a message on screen. The flag is cleared in setData when a body arrives. I prefer this to loosening the page comparison, because a genuinely empty history also has no rows and must not be treated as a failure.

For the message I reuse tv_nodatafound, which setData already shows in place of the list when a page is empty. The texts are the existing no_internet and something_went_wrong strings, so no new resource is needed. The consequence is that the view's own text gets overwritten. I therefore read that text in initView, before any load starts, and write it back in setData whenever the empty state is shown. Otherwise a retry that succeeds with an empty list would still claim there is no internet.

For the retry control I use tv_load_more, because it already has a click listener and a label that invites loading. Making the message itself tappable would also work, but nothing would tell the user to tap it, and I have no existing string that says so. The helper hides rv_transaction and makes the button visible. The layout probably gives the button a sensible position while the list is gone, but that should be checked on a device.

The online check and the first request move into a function, loadFirstPage, which onCreate, the button and the return to the screen all call. That way a retry without a connection behaves like the first attempt, with the same toast and the same message. It calls callCreditTransactionApi with its default argument, as onCreate does today, so a retry probably shows the same loading dialog as the first load.

A user who reads that there is no internet will often go to the system settings and come back. Android calls onRestart when a stopped activity is about to be started again, and it does not call it on the first launch, so it is the right hook here. onResume would also run straight after onCreate and could repeat a request that has only just failed. onRestart does nothing unless isFirstPageFailed is set, so returning to a loaded or genuinely empty history sends no request.

Later pages need the opposite treatment. If page 2 fails while page 1 is on screen, hiding the list would throw away useful content. showFirstPageError therefore returns at once when arlTransaction has rows. In that case onFailure still shows its toast, and an error status still shows nothing, as now. Since mCurrentPage only moves in setData, the next tap on load-more asks for the same page again.

That check relies on arlTransaction holding only real rows at that moment. Both callbacks call adapter?.showProgress(false) before they reach the helper, so even if the adapter puts its progress row into the list, it should be gone by then. That is probably so, but it is worth confirming in the adapter. If the row were removed later, a first-page failure could be mistaken for a later one.

Take a start without a connection, followed by a tap once the connection is back. Today the toast appears, the tap evaluates 0 >= 1 and nothing happens. With the change, the no_internet message stays on screen, and the tap sees isFirstPageFailed and calls loadFirstPage. If the response has pageNumber 1, totalPages 3 and some rows, setData clears the flag and sets mCurrentPage to 2 and mTotalPage to 3. The list replaces the message, and the next tap evaluates 3 >= 2 and loads page 2 as usual.

Now take a first reply with status 500. Today no branch matches, and the user sees an empty screen without any text. With the change, the else branch calls showFirstPageError with the something_went_wrong text, and the button offers another attempt. I add no toast for this case, because the message on the screen already says it. If that second attempt returns 200 with an empty list, tv_nodatafound gets its own text back and the button is hidden.

Repeated attempts stay harmless. Each failure writes its own message, so a retry that fails for a different reason shows the newer text. Callers are not affected either: RhClubFragment starts the activity by class alone, and CreditsTest expects to land on the same class. setData keeps its signature and its null check, so any other call to it still behaves as it does now.

Tests should pin down each way the first load can fail: no connection, onFailure, a status other than 200, and a 200 without a body. Each should leave the message and the button visible, and a tap should then request page 1. Further cases should cover a failed page 2 that keeps its rows, an empty result after a failure that shows the original text, and onRestart, which should send a request after a failure and none after a success.

@@ -5,6 +5,8 @@
  * button and show the adapter's progress row instead of the dialog. callCreditTransactionApi and
  * setData share mCurrentPage, mTotalPage and isLoading: each successful response sets the next
  * page to ask for and the total, and the flag drops any request made while one is still in flight.
+ * When the first page cannot be loaded, a message takes the place of the list, and the load-more
+ * button or a return to the screen asks for that page again.
  */
 package com.torsavik.activity
 
@@ -53,6 +55,16 @@
      * nothing.
      */
     private var isLoading = false
+    /**
+     * True after the first page could not be loaded, until a response with a body arrives. While
+     * it is set, the load-more button and onRestart ask for the first page again.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * The no-data view's own text, kept because showFirstPageError writes its message into the
+     * same view.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +72,28 @@
         initView()
         setAdapter()
         setListeners()
-        // The first page is only requested when a connection is present; otherwise the screen
-        // stays empty with a toast.
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings, so a failed first page gets another
+        // try. A loaded or an empty history is left as it is.
+        if (isFirstPageFailed) loadFirstPage()
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so both behave the same without a
+     * connection.
+     */
+    private fun loadFirstPage() {
+        // The first page is only requested when a connection is present; otherwise a toast is
+        // shown and the message stays on the screen.
         if (CommonUtil.isOnline(mContext)) {
             callCreditTransactionApi()
         } else {
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+            showFirstPageError(getString(R.string.no_internet))
         }
     }
 
@@ -83,6 +111,8 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_month).text =
             TimeUtil.getCurrentDate(mContext, "MMMM yyyy")
+        // Read before any load starts, while the view still has the text from the layout.
+        noDataText = findViewById<TextView>(R.id.tv_nodatafound).text
     }
 
     private fun setAdapter() {
@@ -118,8 +148,11 @@
             R.id.tv_load_more -> {
                 // Pages remain while mTotalPage >= mCurrentPage: after page 2 of 3, mCurrentPage
                 // is 3 and 3 >= 3 allows one more request; after page 3 it is 4 and the tap does
-                // nothing.
-                if (mTotalPage >= mCurrentPage) {
+                // nothing. Before any response mTotalPage is 0 and mCurrentPage is 1, so a failed
+                // first page has to be checked for separately.
+                if (isFirstPageFailed) {
+                    loadFirstPage()
+                } else if (mTotalPage >= mCurrentPage) {
                     if (CommonUtil.isOnline(mContext)) {
                         if (type == 1)
                             callCreditTransactionApi(false)
@@ -144,14 +177,22 @@
             apiResponseInterface = object : ApiResponseInterface {
                 override fun onResponse(response: Response<ApiResponse>) {
                     // Loading state and both indicators are cleared before the status check, so
-                    // every reply ends the load. Only a 200 reply updates the list, and other
-                    // codes show nothing.
+                    // every reply ends the load. Only a 200 reply with a body updates the list;
+                    // any other reply counts as a failed load.
                     isLoading = false
                     DialogUtil.hideDialogLoading(dialog)
                     adapter?.showProgress(false)
                     when (response.code()) {
                         200 -> {
-                            setData(response.body(),1)
+                            val body = response.body()
+                            if (body != null) {
+                                setData(body, 1)
+                            } else {
+                                showFirstPageError(getString(R.string.something_went_wrong))
+                            }
+                        }
+                        else -> {
+                            showFirstPageError(getString(R.string.something_went_wrong))
                         }
                     }
                 }
@@ -161,9 +202,24 @@
                     adapter?.showProgress(false)
                     DialogUtil.hideDialogLoading(dialog)
                     ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                    showFirstPageError(getString(R.string.something_went_wrong))
                 }
 
             })
+    }
+
+    /**
+     * Shows the message in place of the list and offers the load-more button as the way to try
+     * again. Does nothing once there are rows, so a later page that fails leaves them on screen.
+     */
+    private fun showFirstPageError(message: String) {
+        if (arlTransaction.isNotEmpty()) return
+        isFirstPageFailed = true
+        val tvNoData = findViewById<TextView>(R.id.tv_nodatafound)
+        tvNoData.text = message
+        tvNoData.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_transaction).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_load_more).visibility = View.VISIBLE
     }
 
     fun setData(body: ApiResponse?, i: Int) {
@@ -176,9 +232,12 @@
             // stays visible.
             mCurrentPage = body.pageNumber + 1
             mTotalPage = body.totalPages
+            isFirstPageFailed = false
             // A missing or empty list on any page switches to the no-data view and hides both the
             // list and the load-more button.
             if (body.list.isNullOrEmpty()) {
+                // An earlier failed attempt may have left its message in this view.
+                findViewById<TextView>(R.id.tv_nodatafound).text = noDataText
                 findViewById<TextView>(R.id.tv_nodatafound).visibility =
                     View.VISIBLE
                 findViewById<RecyclerView>(R.id.rv_transaction).visibility = View.GONE
